A god's view is capped and filled strictly by distance, so in a mixed crowd nearby believers of other gods can push his own followers out of it. Give souls bound to the viewing god the places first and the rest what remains, nearest first within each group. The view's order changes accordingly; cap and radius stay.

The view sorts the gathered mobs purely by squared distance and walks that list until `entries.size()` reaches `VIEW_MAX`. Whether a mob has a bond to the viewing god plays no part in the order in which places are filled. In a small gathering that is harmless, but once the crowd exceeds the cap, a follower standing slightly further out is lost behind strangers who merely stand closer. For a god, his own faithful are the ones he most needs to see, so the cap should cost him other gods' believers first.

I keep the distance sort and split its result into two lists, bound souls and everyone else, then append the second to the first. Walking the sorted list once keeps each group nearest first without a second sort. Putting the bond test in the comparator would also work, but it would look up the believer record on every comparison, whereas the split looks it up once per mob. Reserving a fixed share of places for each group would need another number to tune and could still drop followers while strangers are shown.

Suppose 96 believers of another god stand within 10 blocks, one bound soul stands at 20, and each of them yields an entry. Today the 96 strangers fill the view and the loop breaks before the bound soul. With the new order he comes first, followed by the 95 nearest strangers. For a bound soul at 20 blocks and a stranger at 5, both still appear, but the bound one now precedes the stranger.

A mob without a believer record goes into the second group; the null check on `him` in the main loop still has to deal with it. Any existing bond counts, whatever its strength, so a soul who dreads the viewer also ranks as bound. If bound souls alone exceed the cap, the nearest of them win. Receivers probably match entries by mob rather than by position, which is worth checking since the order changes. A test should pin down the overfull crowd, the order inside both groups, and that a crowd below the cap loses nobody. Both comments that promise plain nearest-first order need to state the new priority.

@@ -27,7 +27,8 @@
  *   <li><strong>Streamed only to deities.</strong> A player who stops being one is sent a
  *       single empty view.</li>
  *   <li><strong>Capped and prioritised.</strong> At most {@value #VIEW_MAX} believers within
- *       {@value #VIEW_RADIUS} blocks, nearest first.</li>
+ *       {@value #VIEW_RADIUS} blocks: souls bound to the god first, then those who follow only
+ *       others, nearest first within each group.</li>
  *   <li><strong>Change-gated.</strong> Checked twice a second, re-sent only when the view's
  *       hash changed or 100 ticks have passed since the last send.</li>
  * </ul>
@@ -80,8 +81,9 @@
         PacketDistributor.sendToPlayer(god, view);
     }
 
-    /** Build what {@code god} may see: the believers within {@link #VIEW_RADIUS}, nearest first,
-     *  capped at {@link #VIEW_MAX}. */
+    /** Build what {@code god} may see: the believers within {@link #VIEW_RADIUS}, those bound to
+     *  him before all others and nearest first within each group, capped at
+     *  {@link #VIEW_MAX}. */
     public static FaithViewPayload view(ServerPlayer god) {
         MinecraftServer server = god.getServer();
         FaithData data = FaithData.get(server);
@@ -94,7 +96,18 @@
         near.sort((a, b) -> Double.compare(a.distanceToSqr(god), b.distanceToSqr(god)));
 
         List<FaithViewPayload.Entry> entries = new ArrayList<>();
+        // Souls bound to the viewer take their places first, so a crowd of other gods' believers
+        // cannot push them past the cap. Splitting the sorted list keeps each group nearest first.
+        List<PathfinderMob> ordered = new ArrayList<>();
+        List<PathfinderMob> others = new ArrayList<>();
         for (PathfinderMob mob : near) {
+            FaithData.Believer him = data.believer(mob.getUUID());
+            boolean bound = him != null && him.bonds.get(god.getUUID()) != null;
+            (bound ? ordered : others).add(mob);
+        }
+        ordered.addAll(others);
+
+        for (PathfinderMob mob : ordered) {
             // The cap counts entries added, so skipped mobs don't use up slots.
             if (entries.size() >= VIEW_MAX) break;
             FaithData.Believer him = data.believer(mob.getUUID());
